The test for the house document screen checks the commit button with no photos, with both ID card photos, and with all three photos. It always fills the slots in the same order, so the certificate is always last. A screen that only looked for the certificate would still pass. We want the test to show that commit stays disabled for every incomplete combination of the three photos, and becomes enabled whichever photo comes last. Otherwise an owner could submit a house without one side of the ID card and nothing here would notice. The existing submission checks must all stay.

The submission test builds the activity, asserts that btn_commit is disabled, photographs the front and then the back of the ID card, asserts disabled again, photographs the certificate and asserts enabled. After that it goes on to the face check and the stored house. The gating rule for the commit button is therefore checked at three moments only, along a single path through the slots.

Three slots that are each either empty or filled give eight states. The present checks visit three of them: nothing filled, front plus back, and everything. Front alone is passed through without an assertion. Back alone, certificate alone, back plus certificate and front plus certificate never occur at all. Since the certificate is always the final photo, the test cannot tell "all three are present" from "the certificate is present".

A concrete wrong rule makes this visible. Suppose the screen enabled commit as soon as iv_house_cert held an image. Under the present lines the empty screen gives disabled, front plus back gives disabled, and adding the certificate gives enabled. Every assertion passes. The same holds for a rule that needs the certificate and the front but forgets the back. For a screen whose purpose is collecting documents for review, those are the mistakes I most want the test to catch.

Covering the remaining states does not need eight tests. Each run that fills all three slots passes through one single-photo state and one two-photo state on the way. Three rotations are enough: front, back, certificate; back, certificate, front; and certificate, front, back. Between them they give each photo alone once, each pair once, and the empty and full states every time. The first rotation is the order the submission test already uses, so that test keeps its sequence and two new ones complete the set.

To write orders down compactly I need a slot to be one thing that can be passed around. Today a slot is three loose arguments to photo: the view that opens the picker, the image view and a colour. Repeating those triples in every test invites pairing the front's opener with the back's image view. A small private enum, Slot, holds each triple once, and its names also read well in a failure message. The certificate entry keeps the remark that it opens from its add image, because that is the one irregular pairing.

The photo helper itself can stay as it is. Its last three parameters match the enum's fields, and its last step waits on the image view that it is given. A new helper, fill, takes the activity and an order. Before every photo it asserts that commit is disabled, and after the last one it asserts that commit is enabled. The disabled assertion carries the name of the slot about to be filled, so a failure says which photo the button failed to wait for. The helper relies on being given all three slots, and its comment says so.

With the second wrong rule, certificate and front but not back, the new lines behave differently. In the run ordered certificate, front, back, the button is already enabled when fill reaches the back slot, and the assertion fails with "commit enabled before ID_CARD_BACK". The simpler wrong rule, certificate only, fails one step earlier in that run, with "commit enabled before ID_CARD_FRONT". On a screen that waits for all three photos, every step gives disabled until the end.

I considered a loop inside one test that opens the screen once per order. That is shorter, but the first failure would hide the others, and several live activities in one test may interfere with each other through the camera helper. Separate tests also get a fresh setUp each. A parameterized runner would mean giving up the Robolectric runner or switching to its parameterized variant, which is too much machinery for two extra orders.

Starting the screen has to be shared too, so the intent and its extras become the body of an open helper that returns the activity. The extras are unchanged, and the comment about how AddHouseActivity starts the screen stays beside them. The submission test then begins with open and fill and goes on to click btn_commit exactly as before. It loses no check: the empty state, the front and back pair and the full state are all still asserted there, and the front-only state joins them.

The two new tests deliberately stop once the button is enabled. The submission test reads the first house from the stub server's property record, and I do not know whether signing in clears that record between tests. If it does not, a second submission could put another house in first place and make the result depend on test order. By never clicking commit, the new tests most likely leave no house behind. What happens after the click is already pinned down by the existing case.

One timing point deserves checking when this is run. The photo helper returns as soon as the image view has a non-empty tag, and fill then reads the button immediately. The present test already does this after the certificate, so the tag and the button state probably change together in that slot, and the ID card slots probably behave the same way. If one of them updates the button later, the final assertion would need to wait as well. The comment at the top of the file should also mention the other orders, since it describes a single run from start to finish.

@@ -4,6 +4,8 @@
  * photo helper. It checks that commit enables only once all three slots hold an image. It then
  * commits, passes the face check and follows the started intent to AddHouseCheckActivity. Along
  * the way it checks the house the stub server stored: its state, asset id and document fields.
+ * Two shorter tests fill the slots in other orders and stop before committing. Together the three
+ * orders pass through every incomplete set of photos, and commit must be disabled for each.
  */
 package com.zalladex.property;
 
@@ -36,6 +38,24 @@
 @Config(application = BaseApp.class)
 public class UploadHouseFilesActivityTest {
 
+    /** One photo slot: the view that opens its picker, the view its result is read from, a colour. */
+    private enum Slot {
+        // Each slot gets its own colour, so the three photos are different images.
+        ID_CARD_FRONT(R.id.tv_id_card_front, R.id.iv_id_card_front, Color.RED),
+        ID_CARD_BACK(R.id.tv_id_card_back, R.id.iv_id_card_back, Color.GREEN),
+        // The certificate slot opens from its add image rather than a text label, but its result
+        // is read from iv_house_cert.
+        HOUSE_CERT(R.id.iv_house_cert_add, R.id.iv_house_cert, Color.BLUE);
+
+        final int label, image, color;
+
+        Slot(int label, int image, int color) {
+            this.label = label;
+            this.image = image;
+            this.color = color;
+        }
+    }
+
     @Before
     public void setUp() {
         Owners.signIn("13900005555");
@@ -57,24 +77,31 @@
         Owners.waitFor(() -> a.findViewById(image).getTag() != null && !"".equals(a.findViewById(image).getTag()));
     }
 
-    @Test
-    public void documentsAndFaceAreSubmittedForReview() throws Exception {
+    /**
+     * Fills the slots in the given order, which must name all three. Commit has to be disabled
+     * before every photo and enabled after the last one.
+     */
+    private static void fill(UploadHouseFilesActivity a, Slot... order) throws Exception {
+        for (Slot slot : order) {
+            assertFalse("commit enabled before " + slot, a.findViewById(R.id.btn_commit).isEnabled());
+            photo(a, slot.label, slot.image, slot.color);
+        }
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** Starts the document screen with the extras it reads. */
+    private static UploadHouseFilesActivity open() {
         // as AddHouseActivity starts it when the room has no registered owner
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadHouseFilesActivity.class)
                 .putExtra("estateName", "翠湖花园").putExtra("estateId", "1001").putExtra("realName", "钱七")
                 .putExtra("idCard", "330102199505051230").putExtra("houseId", "1001-1-1-202_room");
-        UploadHouseFilesActivity a = Robolectric.buildActivity(UploadHouseFilesActivity.class, intent).setup().get();
-        assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
+        return Robolectric.buildActivity(UploadHouseFilesActivity.class, intent).setup().get();
+    }
 
-        // Each slot gets its own colour, so the three photos are different images.
-        photo(a, R.id.tv_id_card_front, R.id.iv_id_card_front, Color.RED);
-        photo(a, R.id.tv_id_card_back, R.id.iv_id_card_back, Color.GREEN);
-        // Two ID photos alone leave commit disabled; the certificate slot is also required.
-        assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
-        // The certificate slot opens from its add image rather than a text label, but its result
-        // is read from iv_house_cert.
-        photo(a, R.id.iv_house_cert_add, R.id.iv_house_cert, Color.BLUE);
-        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+    @Test
+    public void documentsAndFaceAreSubmittedForReview() throws Exception {
+        UploadHouseFilesActivity a = open();
+        fill(a, Slot.ID_CARD_FRONT, Slot.ID_CARD_BACK, Slot.HOUSE_CERT);
 
         a.findViewById(R.id.btn_commit).performClick();
         Owners.faceCheck(a);
@@ -95,4 +122,16 @@
         done.findViewById(R.id.btn_next).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /** Back alone, then back and certificate, are not enough without the front. */
+    @Test
+    public void commitWaitsForIdCardFront() throws Exception {
+        fill(open(), Slot.ID_CARD_BACK, Slot.HOUSE_CERT, Slot.ID_CARD_FRONT);
+    }
+
+    /** Certificate alone, then certificate and front, are not enough without the back. */
+    @Test
+    public void commitWaitsForIdCardBack() throws Exception {
+        fill(open(), Slot.HOUSE_CERT, Slot.ID_CARD_FRONT, Slot.ID_CARD_BACK);
+    }
 }
